The splash screen's delayed launch of Main cannot be stopped or deduplicated. If the user presses back during the three-second wait, Main still opens a moment later. After a rotation, the old instance's worker still finishes that instance and starts Main while the new instance starts its own. If permission is confirmed more than once, each confirmation starts another worker, and each worker opens Main again.

The startup sequence should run at most once per splash instance. Leaving the screen before the wait ends should abandon the launch. The permission check should live in one place instead of being copied.

Today `continueUpdates` is the single entry into the real work. It loads preferences, reads the installed version code, sets the JSON path and calls `initialize`. `initialize` builds an anonymous `Handler` and starts a thread. The thread sleeps 3000 ms, compares the stored version with the installed one, seeds or flags, and then sends an empty message. The handler then calls `finish()`, starts `Main` and applies the fade transition. Nothing remembers that this has already happened, and nothing checks whether the activity is still wanted when the message arrives.

Three paths reach `continueUpdates`: `onCreate`, `onRequestPermissionsResult` and `onActivityResult` for request code 9999. Each call creates a new handler and a new thread, so two confirmations give two workers and two launches of `Main`. I know of two callers that build the activity with Robolectric's `setup()` and then call `onRequestPermissionsResult(2, ...)` directly. If the permission already counts as granted in `onCreate`, that is exactly two calls, so two workers each start `Main`.

The second weakness is lifecycle. The worker holds the handler, and the handler holds the activity. Suppose the user presses back at, say, 1.5 seconds. The activity finishes, but at 3 seconds the message still arrives, `finish()` is called on a dead activity, and `startActivity` brings the app forward again. On a rotation the old instance is destroyed and a new one runs `onCreate` again, so there are two threads and two `Main` launches. The message handler never asks `isFinishing()`, and nothing ever removes the pending message.

The third problem is smaller, but it feeds the first. The permission branch is written out twice, once in `onCreate` and once in `onActivityResult`. The three-line request is written out a third time in `onRequestPermissionsResult`. Any guard I add has to hold on all of these paths, and keeping three copies in step is how one of them gets missed.

I want one guard inside `continueUpdates` itself, not at each caller. A boolean `mUpdatesStarted`, set on the first call, makes later calls return at once. All three callers run on the main thread, so a plain field is enough. Putting the guard there also covers any future path into `continueUpdates` without more thought. I also return early when `mLaunchCancelled` is already set, so a permission result that arrives after the screen is going away cannot start a worker.

For cancellation I add a `volatile boolean mLaunchCancelled` that `onDestroy` sets. The worker reads it from its own thread, which is why it is volatile. `onDestroy` also calls `removeMessages(MSG_OPEN_MAIN)` on the handler, which is now kept in a field, so a message posted just before destruction is dropped. A race remains. The worker could pass its own check and send the message just after `onDestroy` removed the queue. So the handler checks `mLaunchCancelled || isFinishing()` again before opening anything. That second check also covers pressing back: `finish()` makes `isFinishing()` true before `onDestroy` runs.

I considered interrupting the worker from `onDestroy` so it stops sleeping at once. The risk is the file writes. If the interrupt lands after the worker has passed its check, it would hit `createInitialFile`. If `Util.writeFile` uses interruptible channels, which I would still have to check, a seed file could fail mid-write while the version is still saved. A thread that just finishes its three seconds and then sees the flag costs nothing visible, so I leave the sleep and its catch as they are. The worker returns right after the sleep when the flag is set.

Skipping the version work on cancellation is safe. The stored version is not updated, so the next launch finds it different and seeds again. If the stored version already equals the installed one, only the `PREF_CLEAR` flag is skipped, and the next launch sets it. Take a launch where the installed version is 12 and stored is 11. Today, backing out at one second still seeds the files, stores 12, and reopens the app into `Main`. With the change nothing is written, nothing opens, and the next launch seeds and stores 12 as before. Without backing out, both versions seed, store 12 and open `Main` once after 3000 ms.

The handler becomes `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. The old comment relied on the handler being created on the main thread to pick the main looper. Naming the looper makes that explicit, so the worker can never post to the wrong queue, and I rewrite the comment to match. The message gets a named `what`, `MSG_OPEN_MAIN = 0`, so the value is unchanged for `sendEmptyMessage`. The delay becomes `SPLASH_DELAY_MS = 3000`, still three seconds. I move the body that builds the intent into `openMain` so the handler reads as guard then action. The intent logic, the notification action and extra, `finish()` before `startActivity`, and the fade transition all stay exactly as they are.

The permission flow collapses into `startWhenPermitted`. It keeps the same `Build.VERSION.SDK_INT >= M` test and the same `isPermissionWasGrandted` call, and calls `continueUpdates` below API 23. The request itself goes into `requestStoragePermission` with the same permission array and request code. `onCreate`, `onActivityResult` for 9999 and the rationale branch of `onRequestPermissionsResult` call these helpers. The granted branch of `onRequestPermissionsResult` already calls `continueUpdates` and stays. The settings alert when no rationale is shown also stays as it is.

I could have reused `checkIfPermissionGranted` and `manifestPermissions` for the check. But that asks `ContextCompat.checkSelfPermission` directly, while all three current paths go through `UserRequestPermission`. Switching would quietly change which check decides, so I keep the existing call. `setPath` still runs after the permission branch in `onCreate`, so the comment there stays true.

One edge is rotation while the permission dialog is up. The old instance is destroyed with `mLaunchCancelled` set. Its `mUpdatesStarted` never mattered, because the new instance has fresh fields and asks again or continues. The new instance does not inherit a cancelled flag because the fields are per instance. Another edge is `onDestroy` before `initialize` ever ran, when permission was never granted. The handler field is null then, so the removal is guarded by a null check.

A caller will notice that a second permission confirmation no longer starts a second worker or a second `Main`. In the Robolectric case, with permission granted in `onCreate`, `Main` now starts once where it started twice. A test should pin down four things. Calling `onRequestPermissionsResult(2, ...)` after `setup()` leads to exactly one started `Main` once the looper has run past the delay. Destroying the activity before the delay leaves no started `Main`. The activity finishes when `Main` opens normally. A launch with the notification action still passes the action and the message extra on.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +48,22 @@
      */
     private ArrayList<String> NotGrantedPermissions = new ArrayList<>();
 
+    /** Wait before Main is opened, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /** what of the message that tells the main thread to close this screen and open Main. */
+    private static final int MSG_OPEN_MAIN = 0;
+    /**
+     * Set once continueUpdates has run for this instance, so a later permission confirmation does
+     * not load preferences again or start a second worker thread.
+     */
+    private boolean mUpdatesStarted = false;
+    /**
+     * Set in onDestroy; the worker then skips its version work and the pending launch of Main is
+     * dropped. Read from the worker thread, hence volatile.
+     */
+    private volatile boolean mLaunchCancelled = false;
+    private Handler mLaunchHandler;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +78,7 @@
 
         setContentView(R.layout.splashscreem);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ( userRequestPermission.isPermissionWasGrandted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                continueUpdates();
-            } else {
-                String[] permision = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(this, permision,
-                        UserRequestPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-            }
-        } else {
-            continueUpdates();
-        }
+        startWhenPermitted();
         // Runs after the permission branch on every path; it reassigns Constant.JSONPATH and
         // creates the json and image folders, well before the worker thread's three-second wait
         // ends.
@@ -93,6 +100,13 @@
     }
 
     private void continueUpdates() {
+        // Permission can be confirmed from onCreate, onRequestPermissionsResult and
+        // onActivityResult; only the first confirmation loads preferences and starts the worker,
+        // and none does once the screen is going away.
+        if (mUpdatesStarted || mLaunchCancelled) {
+            return;
+        }
+        mUpdatesStarted = true;
         AppPreference.SetPref(getApplicationContext());
         setCurrentVersion();
         setJsonPath();
@@ -165,26 +179,20 @@
 
     private void initialize() {
 
-        // Created on the main thread, so this no-argument Handler binds to the main Looper and
-        // handleMessage runs on the UI thread even though the worker thread sends the message.
-        final Handler handler = new Handler() {
+        // Bound explicitly to the main Looper, so handleMessage runs on the UI thread even though
+        // the worker thread sends the message.
+        mLaunchHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-
-                String action_name = getIntent().getAction();
-                System.out.println("----" + action_name);
-                finish();
-
-
-                Intent intent = new Intent(getApplicationContext(), Main.class);
-                // A launch with the NOTIFICATION action passes its MESSAGE extra and the action on
-                // to Main; any other launch opens Main without them.
-                if (Constant.NOTIFICATION.equals(action_name)) {
-                    intent.putExtra(Constant.MESSAGE, getIntent().getStringExtra(Constant.MESSAGE));
-                    intent.setAction(Constant.NOTIFICATION);
-                }
-                startActivity(intent);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                if (msg.what != MSG_OPEN_MAIN) {
+                    return;
+                }
+                // The screen may have been closed (back pressed, rotated, destroyed) while the
+                // worker waited; opening Main then would bring the app forward unasked.
+                if (mLaunchCancelled || isFinishing()) {
+                    return;
+                }
+                openMain();
             }
         };
 
@@ -192,9 +200,14 @@
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
+                    Thread.sleep(SPLASH_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A screen left during the wait does no version work; the next launch finds the
+                // stored version unchanged and repeats it.
+                if (mLaunchCancelled) {
+                    return;
                 }
                 mUpdatedVersion = AppPreference.getVersion(Constant.PREF_VERSION, 0);
 
@@ -208,11 +221,28 @@
 
                     AppPreference.setVersion(Constant.PREF_VERSION, mCurrentVersion);
                 }
-                handler.sendEmptyMessage(0);
+                mLaunchHandler.sendEmptyMessage(MSG_OPEN_MAIN);
             }
 
         };
         thread.start();
+    }
+
+    private void openMain() {
+        String action_name = getIntent().getAction();
+        System.out.println("----" + action_name);
+        finish();
+
+
+        Intent intent = new Intent(getApplicationContext(), Main.class);
+        // A launch with the NOTIFICATION action passes its MESSAGE extra and the action on
+        // to Main; any other launch opens Main without them.
+        if (Constant.NOTIFICATION.equals(action_name)) {
+            intent.putExtra(Constant.MESSAGE, getIntent().getStringExtra(Constant.MESSAGE));
+            intent.setAction(Constant.NOTIFICATION);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -229,9 +259,7 @@
                     if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         userRequestPermission.showAlertSetting(UserRequestPermission.STORAGE);
                     } else {
-                        String[] permision = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                        ActivityCompat.requestPermissions(this, permision,
-                                UserRequestPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
+                        requestStoragePermission();
                     }
                 }
             }
@@ -243,18 +271,42 @@
         // When a result with request code 9999 returns, the same permission check as in onCreate
         // runs again.
         if (requestCode == 9999) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if ( userRequestPermission.isPermissionWasGrandted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    continueUpdates();
-                } else {
-                    String[] permision = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    ActivityCompat.requestPermissions(this, permision,
-                            UserRequestPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-                }
+            startWhenPermitted();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash screen before the delay ends abandons the launch: a message already
+        // posted is dropped and the worker sees the flag, so Main is neither opened behind the
+        // user's back nor opened twice after a configuration change.
+        mLaunchCancelled = true;
+        if (mLaunchHandler != null) {
+            mLaunchHandler.removeMessages(MSG_OPEN_MAIN);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues with the updates when storage write permission is held, or asks for it. Below
+     * API 23 the permission is granted at install, so the updates continue at once.
+     */
+    private void startWhenPermitted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (userRequestPermission.isPermissionWasGrandted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                continueUpdates();
             } else {
-                continueUpdates();
-            }
-        }
-
+                requestStoragePermission();
+            }
+        } else {
+            continueUpdates();
+        }
+    }
+
+    private void requestStoragePermission() {
+        String[] permision = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        ActivityCompat.requestPermissions(this, permision,
+                UserRequestPermission.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
     }
 }
